The WebView setup for the health-information page fetches the WebView's settings object again for each option. It also uses a four-line if/else only to store whether the SDK level is 19 or higher as the image-loading flag. Repeating the accessor and branching on a boolean makes the configuration harder to read than it needs to be. The setup should be written more plainly, and the page must behave exactly as it does now.

Before fillData loads info.url, it sets six options on the WebView. Each one goes through its own webView.getSettings() call. The image option sits in an if/else on Build.VERSION.SDK_INT >= 19: one branch passes true to setLoadsImagesAutomatically and the other passes false. So the branch only passes on the result of the comparison. Inside the WebViewClient, onPageFinished calls webView.getSettings() twice more, to read the image flag and to switch it on if it is off. That makes eight trips through the same accessor for one settings object. The repetition and the boolean-to-branch pattern are what I want to remove.

I will read the settings once into a final local WebSettings just after the null check on webView. The configuration calls and the onPageFinished check then use that local. The anonymous WebViewClient can capture it because it is final. WebView hands back the same settings instance every time, so reading it once is equivalent to the repeated calls. The webView field is assigned in initData before fillData runs, and it is not reassigned while the page loads. The if/else becomes a single call to setLoadsImagesAutomatically with the comparison as its argument. The Chinese comment about deferring images below SDK 19 stays above it, because it still describes what the call does. I considered a helper method that applies all the settings. For six calls in one method it would only move the repetition somewhere else, so a local is enough.

I keep the order of everything: each option is set before loadUrl, and setWebViewClient is still called after loadUrl as it is today. Changing that order would be a behaviour question, not a simplification. I also keep the flag check in onPageFinished and do not turn it into an SDK check. The comment there says it tests the flag rather than the SDK level, and that stays true. I leave the progress notice calls alone. The early returns for a null or empty info and a null webView also stay exactly where they are. The method body keeps its existing deeper indentation so the new lines match the WebViewClient block below them.

Here is one example. On SDK 18, the old if/else passes false, and the new call passes 18 >= 19, which is also false. When the page finishes, getLoadsImagesAutomatically() returns false in both versions, so images are switched on. On SDK 21, both versions set true before loading, and onPageFinished sees true and changes nothing. JavaScript, file access, overview mode, plugin state and automatic window opening all receive the same values as before.

A Robolectric test already builds the activity with an intent. A useful check is that after setup with a non-empty HeathInfo, the WebView's settings report JavaScript enabled and, on the test SDK level of 19 or higher, automatic image loading on. That pins the configuration so the simplification cannot change it quietly.

@@ -123,19 +123,17 @@
         if (null == info || info.isEmpty())return;
 
         if (null == webView)return;
+
+            final WebSettings settings = webView.getSettings();
             // 设置与 JS 交互的权限
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setAllowFileAccess(true);
 
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setJavaScriptEnabled(true);
             // SDK 19 以下先不加载图片，页面加载完成后再开启
-            if (Build.VERSION.SDK_INT >= 19) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                webView.getSettings().setLoadsImagesAutomatically(false);
-            }
+            settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
             webView.loadUrl(info.url);
 
@@ -155,8 +153,8 @@
 
                     // This checks the flag rather than the SDK level. On versions where images
                     // were already enabled before loading, the test is false and nothing changes.
-                    if (!webView.getSettings().getLoadsImagesAutomatically())
-                        webView.getSettings().setLoadsImagesAutomatically(true);
+                    if (!settings.getLoadsImagesAutomatically())
+                        settings.setLoadsImagesAutomatically(true);
 
                 }
 
